When the now-playing dialog tries to reuse already resolved artwork and the reuse fails, the large and gradient images have already had their pending loads cancelled, so a "false" result can leave them blank. A stored bitmap that has been recycled is not recognised as unusable either. Any failed reuse should count as a plain miss and leave the dialog's images untouched, so the caller's fallback starts cleanly.

The method applyResolvedArtworkToDialogViews answers false when the state has no bitmap, when the trimmed target id is empty, or when the ids differ, and in those cases it touches nothing. The copy failure is the odd one out. By the time RadioUtils2.copyBitmap returns null, Glide.with(fragment).clear has already run on largeImageView and gradientView. The caller gets the same false, but two views have lost whatever Glide was showing or loading in them. The existing comment even admits that the clearing happens before the null check.

The order is also a likely cause of failure, not just an untidy side effect. If the stored bitmap came from a Glide load into one of these views, clearing that view releases the resource, and Glide may then pool or recycle the bitmap. The copy is taken only after that. I have not confirmed where the stored bitmap comes from, but copying first is right either way. A bitmap that is already recycled is a related case: the present condition only checks for null, so it goes straight to the copy. Android's Bitmap.copy throws IllegalStateException on a recycled bitmap, and whether copyBitmap absorbs that still has to be checked.

So I take the copy first and clear the Glide requests only once I hold a usable bitmap, and I treat a recycled stored bitmap as a miss before trying to copy it. Wrapping the copy in a catch for IllegalStateException would be the other route, but it would leave the clearing order wrong and could hide unrelated faults. I also leave the stored state alone on a miss: a null copy may be temporary, for instance under memory pressure, and a query that fails should not discard what it was asked about. The clear calls still have to come before setImageBitmap, because otherwise a late load could replace the picture, or the clear itself could wipe it.

Take a target of " 7 ", a state id of "7" and a copy that comes back null. Today both views are cleared and the result is false; afterwards the result is still false and neither view is touched. With the same ids and a recycled bitmap, today both views are cleared and the recycled bitmap is handed to copyBitmap; afterwards the method returns false before either happens. With a healthy bitmap the result is true as before, with the copy shown and the gradient and blurred background hidden.

RadioArtworkFragmentController returns this result directly, so the meaning of false matters beyond this class. What a caller can notice is that pending requests now survive a failed copy; a fallback that loads into the same views through Glide replaces them anyway, though that is worth checking for the remote loader. The method's description should state the stricter promise. Tests should pin that a null copy and a recycled bitmap both return false with no Glide clear, no visibility change and no palette call, and that on success the copy precedes the clears and the clears precede setImageBitmap.

@@ -29,9 +29,13 @@
     }
 
     /**
-     * Returns true only when the state holds a bitmap whose station id equals the trimmed target
-     * id. For example, a target of " 7 " matches a state id of "7". An empty target, or a state id
-     * of "8", returns false without touching the views.
+     * Returns true only when the state holds a usable bitmap whose station id equals the trimmed
+     * target id. For example, a target of " 7 " matches a state id of "7". An empty target, or a
+     * state id of "8", returns false.
+     *
+     * A stored bitmap that is recycled or cannot be copied also counts as a miss. Every false
+     * result leaves the views and their pending Glide requests untouched, so the caller can start
+     * its fallback load from there.
      */
     public static final boolean applyResolvedArtworkToDialogViews(
             RadioFragment fragment,
@@ -42,21 +46,26 @@
             RadioResolvedArtworkState resolvedArtworkState,
             RadioResolvedArtworkPaletteApplier resolvedArtworkPaletteApplier) {
         String currentStationId = RadioDialogArtworkResultCoordinatorKt.trimToEmpty(targetStationId);
-        if (resolvedArtworkState.getBitmap() == null || currentStationId.length() == 0
+        Bitmap storedBitmap = resolvedArtworkState.getBitmap();
+        if (storedBitmap == null || currentStationId.length() == 0
                 || !TextUtils.equals(currentStationId, resolvedArtworkState.getStationId())) {
             return false;
         }
-        // Pending Glide requests on the large and gradient views are cleared before the bitmap is
-        // set, so a load that finishes later cannot replace it. This clearing happens even when
-        // the null check below then returns false.
-        Glide.with(fragment).clear(largeImageView);
-        Glide.with(fragment).clear(gradientView);
+        // A recycled bitmap has no pixels left to copy, so it is a miss like an absent one.
+        if (storedBitmap.isRecycled()) {
+            return false;
+        }
         // The views get the bitmap returned by RadioUtils2.copyBitmap, not the stored one, and a
-        // null result counts as a miss.
-        Bitmap bitmap = RadioUtils2.copyBitmap(resolvedArtworkState.getBitmap());
+        // null result counts as a miss. The copy is taken before any Glide request is cleared,
+        // because clearing may release the stored bitmap if Glide still owns it.
+        Bitmap bitmap = RadioUtils2.copyBitmap(storedBitmap);
         if (bitmap == null) {
             return false;
         }
+        // Pending Glide requests on the large and gradient views are cleared before the bitmap is
+        // set, so a load that finishes later cannot replace it.
+        Glide.with(fragment).clear(largeImageView);
+        Glide.with(fragment).clear(gradientView);
         largeImageView.setImageBitmap(bitmap);
         // While the resolved bitmap is shown, the gradient and blurred background layers stay
         // hidden.
